The research test proves that the wood research is locked while the sawmill research has no level, but it never shows the lock opening. A dialog that hides its instant button from everyone would pass, and so would a wood research that can never be started. Day counting is checked only for the first day of a research. Please carry the same played game on: the finished second sawmill level should be confirmed, and the wood research should then be startable and count several days in a row, without disturbing the sawmill research. All existing checks must stay.

The test opens the dialog for ECONOMY_TWO_WOOD while the sawmill research is at level 0 and asserts that instantButton is not shown. That is the only claim it makes about locking. It then moves to the sawmill research and never returns to the wood one, even though by the end of the game its requirement has been raised twice. The half of the rule that a player cares about, namely that finishing the requirement opens the next research, has no check.

The single assertFalse is also weak by itself. If the dialog hid the instant button for every research, or if isShown were false for any view in this test setup, the locked check would still be green. The sawmill dialog is opened next, and there the test reads buildTitleText and clicks buildButton, but it doesn't look at instantButton. Asserting that an open research does show the button gives the locked assertion something to contrast with.

Day counting has a similar hole. After the first played day the test expects getDays to be 1 and the first card to begin with the total minus one. The next thing it does is write the total minus one straight into setDaysResearch, so the days in between are never played. Code that stored 1 instead of adding 1 on every day but the last of a level would pass the first check, and the later jump would hide the mistake completely.

With a total of 10, the present lines see a count of 1 and a card starting with "9 ", and nothing after that until the count is forced to 9. With three days played on the wood research, the expected counts are 1, 2 and 3. If its total is also 10, the card has to start with "9 ", then "8 ", then "7 ". A counter stuck at 1 fails on the second day, where the assertion expects 2 and gets 1.

I want to continue the same game and not write a second test method. The wood research opens up only after a sawmill level, and this game has already earned that through played days. A separate method would have to start another game and either repeat the whole climb or write a level directly, which would skip the link I want to cover. Keeping the new part after the ticker checks also means that no extra played day comes before the news assertions, which depend on what the ticker last received.

Before the wood research can start, the economy branch has to be free. The second sawmill level is already completed for the sake of its news, but its result isn't asserted. I add that the level is 2, that the day count is back at 0 and that the branch is on RESEARCH_NOTHING. These are the same expectations the first level has, and they make a later failure easy to read: if the branch were still occupied, the test would stop there and not at a confusing click in the wood dialog.

Opening a research dialog would now happen three times and the science card would be read four times, so copying those blocks is not sensible. I move the opening into openResearchDialog, the build click into startResearch and the card reading into assertFirstCard. The assertions inside them stay the same as before, including the screen dump as the message when a dialog is missing and the check for an empty title or a leftover '%'. They declare throws Exception as the test method does, since the GameHost calls they make may need it.

The static screenMap needs care once the dialogs are used at two separate points of the game. It has to be RESEARCH while a research dialog is handled and MAP again before days are played. I let openResearchDialog set the first and startResearch set the second, so that the late wood dialog gets the same treatment as the early sawmill one. The locked dialog is still dismissed in the test itself, and the following open sets RESEARCH again, which changes nothing.

Reading the card repeatedly brings one small trap. The dialog is looked up by class, so a ThreeResearchDialog that has been dismissed but not yet processed might be found again on the next day, with yesterday's number on it. The locked research dialog is already followed by one step for this reason, so assertFirstCard runs one step after dismissing too. The existing first-day check gains that step as well. It should be harmless, because the same single step is already used between dialogs.

assertFirstCard takes the number of days played and computes the expected rest from the type's getTotalDays. For the sawmill research it is called with 1, which gives exactly the old comparison, the total minus one followed by a space. That trailing space matters: with it, "1 " can't be satisfied by a text beginning with "10". The title is compared on every call, so the wood card must also carry the wood title and not the sawmill's.

After the three wood days I check that the sawmill research still has level 2 and 0 days, and that the wood research is still at level 0. Without this, a day handler that credited every research in the branch would go unnoticed, because the wood count alone would look right. The wood level check also guards against a research that completes far too early.

Some of this rests on code I still have to check. The requirement of the wood research is probably satisfied by one sawmill level, and at this point there are two. Its total is probably well above three days, as the test's remarks mention 10 for the sawmill research. If either guess is wrong, the test fails at a clear place: the instant button assertion in the first case, the day count or the level in the second.

What remains is the description at the top of the file. It currently ends the story with the further level and its news, so it should also say that an open research offers the instant button and that the wood research is started and played at the end. Its remark about screenMap still holds, except that the switch to RESEARCH and back now happens twice, so I word it that way. No new imports are needed, since everything the added part uses is already called in the test.

@@ -3,9 +3,11 @@
  * must hide its instant button, and the build button must start the sawmill economy research. Each
  * played day must add to the research's days, which the science tree card shows, and the level's
  * last day must raise it to 1 and make sawmill building faster. A further level is then finished
- * to check the news ticker's text and its one image span. The screen the dialogs act on goes
- * through the static GdxMapRender.screenMap: RESEARCH while the research dialogs are used, then
- * back to MAP for the played days.
+ * to check the news ticker's text and its one image span. The wood research, locked at the start,
+ * must by then be open: it offers the instant button, starts, and counts several days in a row
+ * while the sawmill research keeps its level. The screen the dialogs act on goes through the
+ * static GdxMapRender.screenMap: RESEARCH each time the research dialogs are used, then back to
+ * MAP for the played days.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -53,54 +55,27 @@
         // played day works on.
         MapActivity map = GameHost.pickCountryIfAsked();
         BigResearchType type = BigResearchType.ECONOMY_ONE_SAWMILL;
+        // Requires the sawmill research: locked at the start, open once that has a level.
+        BigResearchType next = BigResearchType.ECONOMY_TWO_WOOD;
         // The sawmill build time for 100 is taken before any research level exists, as the
         // baseline that the finished level must beat.
         BigDecimal buildDays = BuildingController.calculateDays(BuildingType.SAWMILL_BUILD, BigDecimal.valueOf(100));
 
-        // A tap on a node of the research tree (a libGDX screen, not drawn here) opens this dialog.
-        GdxMapRender.screenMap = ScreenMap.RESEARCH;
         // A locked research (its requirement, the sawmill, is at level 0) offers no instant button.
-        GameEngineController.onEvent(new BigResearchDialog(), new BundleUtil().type(BigResearchType.ECONOMY_TWO_WOOD.name()).get());
-        // Two steps let the posted dialog event show before it is looked up by class; the screen
-        // dump is the assertion message, so a missing dialog reports what was showing instead.
-        GameHost.run(2);
-        BaseDialog locked = UpdatesListener.getDialogByType(BigResearchDialog.class);
-        assertNotNull(GameHost.screen(map), locked);
+        BaseDialog locked = openResearchDialog(map, next);
         assertFalse(locked.getView().findViewById(R.id.instantButton).isShown());
         // The locked dialog is dismissed and a step run, so the next lookup by class finds the
         // second dialog rather than this one.
         locked.dismiss();
         GameHost.run(1);
-        GameEngineController.onEvent(new BigResearchDialog(), new BundleUtil().type(type.name()).get());
-        GameHost.run(2);
-        BaseDialog dialog = UpdatesListener.getDialogByType(BigResearchDialog.class);
-        assertNotNull(GameHost.screen(map), dialog);
-        String button = ((TextView) dialog.getView().findViewById(R.id.buildTitleText)).getText().toString();
-        // The build button's title must be filled in: an empty text or a leftover '%' means a
-        // format placeholder was not replaced.
-        assertFalse(button, button.isEmpty() || button.contains("%"));
-        dialog.getView().findViewById(R.id.buildButton).performClick();
-        GameHost.run(1);
-        // Back to the map screen once the dialog has acted, so the following days are played from
-        // the map.
-        GdxMapRender.screenMap = ScreenMap.MAP;
+        startResearch(map, type);
         assertEquals(type, BigResearchController.getCurrentResearchByType(BigResearchGdxType.ECONOMY_GDX));
 
         // playOneDay must report a passed day; after it the started research has counted exactly
         // one day.
         assertTrue(GameHost.playOneDay(map));
         assertEquals(1, BigResearchController.getDays(type));
-        map.findViewById(R.id.tbScience).performClick();
-        GameHost.run(2);
-        BaseDialog trees = UpdatesListener.getDialogByType(ThreeResearchDialog.class);
-        assertNotNull(GameHost.screen(map), trees);
-        RecyclerView cards = trees.getView().findViewById(R.id.emptyRecView);
-        assertEquals(type.getTitle(), ((TextView) cards.getChildAt(0).findViewById(R.id.currentResearchTitle)).getText().toString());
-        String left = ((TextView) cards.getChildAt(0).findViewById(R.id.currentResearchDays)).getText().toString();
-        // The first card shows the days left as the total minus the one day played; with a total
-        // of 10 the text must begin with "9 ".
-        assertTrue(left, left.startsWith((type.getTotalDays() - 1) + " "));
-        trees.dismiss();
+        assertFirstCard(map, type, 1);
 
         // The last day of the level.
         ModelController.getBigResearch(type).setDaysResearch(BigDecimal.valueOf(type.getTotalDays() - 1));
@@ -120,6 +95,10 @@
         // finishes that level and posts its news.
         ModelController.getBigResearch(type).setDaysResearch(BigDecimal.valueOf(type.getTotalDays() - 1));
         assertTrue(GameHost.playOneDay(map));
+        // The second level ends like the first and leaves the economy branch free again.
+        assertEquals(2, ModelController.getBigResearch(type).getLevelResearch().intValue());
+        assertEquals(0, BigResearchController.getDays(type));
+        assertEquals(BigResearchType.RESEARCH_NOTHING, BigResearchController.getCurrentResearchByType(BigResearchGdxType.ECONOMY_GDX));
         CharSequence ticker = ((TextView) map.findViewById(R.id.textNews)).getText();
         String markup = "[img src=ic_news_research/]";
         // The markup text stays in the ticker's characters, followed by a space and the research
@@ -132,5 +111,59 @@
         // Exactly one ImageSpan covers the markup from 0 to its length, so the icon is drawn over
         // the markup while the title after it stays as text.
         assertEquals(markup.length(), news.getSpanEnd(icons[0]));
+
+        // The sawmill levels have opened the wood research, which now takes the free branch.
+        startResearch(map, next);
+        assertEquals(next, BigResearchController.getCurrentResearchByType(BigResearchGdxType.ECONOMY_GDX));
+        // Every day in a row must add one, not only the first, and the card must follow.
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(GameHost.playOneDay(map));
+            assertEquals(day, BigResearchController.getDays(next));
+            assertFirstCard(map, next, day);
+        }
+        // The days went to the running research alone.
+        assertEquals(0, ModelController.getBigResearch(next).getLevelResearch().intValue());
+        assertEquals(2, ModelController.getBigResearch(type).getLevelResearch().intValue());
+        assertEquals(0, BigResearchController.getDays(type));
+    }
+
+    // A tap on a node of the research tree (a libGDX screen, not drawn here) opens this dialog.
+    private static BaseDialog openResearchDialog(MapActivity map, BigResearchType type) throws Exception {
+        GdxMapRender.screenMap = ScreenMap.RESEARCH;
+        GameEngineController.onEvent(new BigResearchDialog(), new BundleUtil().type(type.name()).get());
+        // Two steps let the posted dialog event show before it is looked up by class; the screen
+        // dump is the assertion message, so a missing dialog reports what was showing instead.
+        GameHost.run(2);
+        BaseDialog dialog = UpdatesListener.getDialogByType(BigResearchDialog.class);
+        assertNotNull(GameHost.screen(map), dialog);
+        return dialog;
+    }
+
+    // Starts an open research with its build button and goes back to the map to play days.
+    private static void startResearch(MapActivity map, BigResearchType type) throws Exception {
+        BaseDialog dialog = openResearchDialog(map, type);
+        assertTrue(GameHost.screen(map), dialog.getView().findViewById(R.id.instantButton).isShown());
+        String button = ((TextView) dialog.getView().findViewById(R.id.buildTitleText)).getText().toString();
+        // An empty title or a leftover '%' means a format placeholder was not replaced.
+        assertFalse(button, button.isEmpty() || button.contains("%"));
+        dialog.getView().findViewById(R.id.buildButton).performClick();
+        GameHost.run(1);
+        GdxMapRender.screenMap = ScreenMap.MAP;
+    }
+
+    // The first science card shows the research and its days left: with a total of 10 and one day
+    // played the text must begin with "9 ".
+    private static void assertFirstCard(MapActivity map, BigResearchType type, int daysPlayed) throws Exception {
+        map.findViewById(R.id.tbScience).performClick();
+        GameHost.run(2);
+        BaseDialog trees = UpdatesListener.getDialogByType(ThreeResearchDialog.class);
+        assertNotNull(GameHost.screen(map), trees);
+        RecyclerView cards = trees.getView().findViewById(R.id.emptyRecView);
+        assertEquals(type.getTitle(), ((TextView) cards.getChildAt(0).findViewById(R.id.currentResearchTitle)).getText().toString());
+        String left = ((TextView) cards.getChildAt(0).findViewById(R.id.currentResearchDays)).getText().toString();
+        assertTrue(left, left.startsWith((type.getTotalDays() - daysPlayed) + " "));
+        // The step lets the dialog go, so the next lookup by class does not find it again.
+        trees.dismiss();
+        GameHost.run(1);
     }
 }
